Once an image load has started, the code that asked for it cannot back out. When a screen is left before its picture arrives, the completion callback still fires and hands an image, or null, to something that no longer wants it. Let the holder of a loader call off the load with p_Cancel, so that its callback is not called afterwards. Loads that are never called off must behave as they do today.

At present p_Start registers the loader as an async event source and starts the native load, and from then on the outcome is fixed. Each poll of p_UpdateAsyncEvents asks whether the load has failed, and as the class comment says, the callback is called once there is a failure or a bitmap. Nothing in the object records that the requester has lost interest, so every receiver would have to recognise and ignore late results by itself. The loader is the one place that knows a result is still outstanding, so the choice belongs here.

The obvious approach is for p_Cancel to call g_RemoveAsyncEventSource straight away. I prefer not to. The native load has no stop call that I know of, so it would run on, and its finished bitmap would probably stay with NativeAsyncImageLoader with nobody left to collect it. Removing the source at an arbitrary moment could also happen while the event sources are being walked, and whether that is safe would have to be checked. So p_Cancel only sets a flag, and the loader stays registered until the native side has an answer. The poll then takes that answer, drops it and unregisters.

Take a load cancelled after p_Start whose file cannot be read. Today HasLoadingFailed returns a nonzero value, bl_failed is true, and the callback receives null with m__mpath. With the flag set, the same poll unregisters the source and returns before reaching that callback. If the load succeeds instead, the first poll where GetBitmap returns a non-null bitmap unregisters and returns, with no image made for the requester. While bl_failed is false and GetBitmap still gives null, the cancelled loader just returns and waits for the next poll. I do not recycle the dropped bitmap, because another loader for the same path might be given the same object.

Cancelling is final for that loader. If it comes before p_Start, p_Start returns without registering or loading, since the result would only be thrown away. The same guard keeps a cancelled loader that is still waiting from being registered a second time. Cancelling from inside the callback does no harm: the result is already delivered, and on the failure path the source is unregistered right after. The flag is a plain field, on the assumption that p_Cancel and the polling run on the same thread, which is probably so. The class comment has to mention all this, because its promise that the callback is called no longer holds for every load.

The flag starts out false, so bb_asyncloaders, which creates a loader and calls p_Start at once, gets what it gets now. It holds the loader in a local variable, so code wanting to cancel needs its own reference to one. A test should pin down that a cancelled load never reaches the callback on failure or success, that it is unregistered exactly once and only when the native answer arrives, that cancelling before p_Start starts nothing, and that an uncancelled load still reports once.

@@ -3,7 +3,9 @@
  * c_IOnLoadImageComplete callback. The constructor keeps the caller's path for reporting and a
  * g_FixDataPath version for the native loader. p_Start registers the object as an async event
  * source and starts the native load. p_UpdateAsyncEvents is then polled; once the load has failed
- * or a bitmap is ready, it calls the callback and unregisters the source.
+ * or a bitmap is ready, it calls the callback and unregisters the source. After p_Cancel the
+ * callback is no longer called: a load in progress is polled to its end and its result dropped,
+ * and a load not yet started never starts.
  */
 package com.solvelix.wordvistas;
 
@@ -17,6 +19,7 @@
     c_IOnLoadImageComplete m__onComplete=null;
     int[] m__bitmapInfo=new int[2];
     c_Image m__image=null;
+    boolean m__cancelled=false;
     public final c_AsyncImageLoader m_AsyncImageLoader_new(String t_path,int t_frameCount,int t_flags,c_IOnLoadImageComplete t_onComplete){
         this.m__mpath=t_path;
         this.m__path=bb_data.g_FixDataPath(t_path);
@@ -26,13 +29,30 @@
         return this;
     }
     public final void p_Start(){
+        if(this.m__cancelled){
+            return;
+        }
         bb_asyncevent.g_AddAsyncEventSource(this,"AsyncImageLoader");
         NativeAsyncImageLoader.Load(this.m__path);
+    }
+    // Calls off the load for good. The source stays registered until the native load has ended, so
+    // that p_UpdateAsyncEvents can still collect the result and drop it. Has no effect once the
+    // result has been reported.
+    public final void p_Cancel(){
+        this.m__cancelled=true;
     }
     public final void p_UpdateAsyncEvents(){
         // Failure is checked before the bitmap. When neither is ready, nothing happens and the
         // next poll checks again.
         boolean bl_failed = NativeAsyncImageLoader.HasLoadingFailed(this.m__path) != 0;
+        if(this.m__cancelled){
+            // The bitmap is taken from the native loader but not recycled, as another loader of
+            // the same path may have been given it too.
+            if(bl_failed || NativeAsyncImageLoader.GetBitmap(this.m__path,this.m__bitmapInfo)!=null){
+                bb_asyncevent.g_RemoveAsyncEventSource(this,"AsyncImageLoader");
+            }
+            return;
+        }
         if(bl_failed){
             this.m__onComplete.p_OnLoadImageComplete(null,this.m__mpath,(this));
             bb_asyncevent.g_RemoveAsyncEventSource(this,"AsyncImageLoader");
